The filter strip only lets a caller put the selection back on the first filter. There is no way to ask which filter is currently highlighted, and no way to highlight a particular filter from code, for example to bring back a choice the user made earlier when the screen is rebuilt. Add a way to select a given filter, which updates the highlight and informs the listener just as a tap does, and a way to read the current selection. Existing taps and restore must keep working as they do now.

Right now the adapter keeps the highlighted row in the private int `selected`. Two paths move it. The row click handler in `onBindViewHolder` returns early if the row is already selected. Otherwise it remembers the old index, stores the new one, calls `notifyItemChanged` on both and reports `filters[position]` to `onFilterChangeListener`. The other path is `restore()`, which does the same dance with the target fixed at 0. Neither path is open to a caller for any index but 0, and nothing exposes `selected` or the filter it points at.

That is a real gap for the activity that owns this adapter. It builds the adapter with `filterTypes` and an image path, sets the listener and calls `restore()`. If it wants to reopen with a previously chosen filter, or check what is chosen before saving, it has to track that on its own from the listener callbacks. Then its copy can drift from the highlight.

I want two public additions. The first is `selectFilter(FilterType)`. It finds the row that holds the given filter, moves the highlight there, and reports it to the listener the same way a tap does. It returns whether a row was found. The second is `getSelectedFilter()`, which returns `filters[selected]`. Both use the filter type rather than a raw index. The caller already thinks in `FilterType` values, since that is what the listener hands back. An index would tie the caller to the order of the array it passed in.

The click handler and `restore()` already hold two copies of the same move-and-notify sequence. A third public way to change the selection would be a third copy. So I pull that sequence into one private `changeSelection(int)`. It keeps the early return when the target equals `selected`, keeps the old index so both rows rebind, and then calls the listener. The click handler calls it with `position`. `restore()` calls it with 0, which is exactly what `restore()` does today: it returns when `selected` is 0, and otherwise it rebinds the old row and row 0 and reports `filters[0]`. The new method calls it with the index it found. This keeps the rule "an unchanged selection is neither refreshed nor reported" in one place. It also means the listener must still be set before any of these run, as the class comment already warns, and I extend that warning to the new method.

For matching, I compare with `filterType.equals(filters[i])`. `FilterType` is probably an enum, where that is the same as identity. `equals` still behaves sensibly if it is not. If the array holds the same type twice, the first row wins. If `filters` is null, or the argument is null, the method returns false and touches nothing. It also returns false and leaves the selection alone when no row matches, so a stale saved choice cannot push `selected` out of range. Asking for the filter that is already highlighted returns true but does not call the listener. This matches what a tap on the highlighted row does.

`getSelectedFilter()` has to cope with the adapter showing nothing. `getItemCount()` already treats a null array as zero rows. With null or an empty array, `filters[selected]` would throw, so the getter returns null in those cases. Elsewhere `selected` only ever receives 0 or an index that came from a bound row or the search loop. For a non-empty array it therefore stays in bounds.

Here are two examples with filters [A, B, C, D, E, F] and B highlighted, so `selected` is 1. Today, a caller that wants E must either wait for the user to tap it or give up. After the change, `selectFilter(E)` finds index 4, sets `selected` to 4, rebinds rows 1 and 4, reports E, and returns true. A later `getSelectedFilter()` returns E. Now take `selectFilter(Z)` with Z not in the array. It returns false, `selected` stays 4, no row is rebound and the listener hears nothing. `restore()` after that still rebinds rows 4 and 0 and reports A, as it does now.

The class comment, the comment on `selected` and the comment in the click handler all describe the selection paths. I update them to name the new method and the shared helper. A test should check several things: the index and listener call after selecting an existing filter, no listener call when selecting the current one, an unchanged state and a false result for a missing or null filter, and null from the getter on an empty adapter. It should also check that `restore()` and taps still report exactly as before.

@@ -2,9 +2,10 @@
  * Shows a list of filter previews for one photo and tracks which one is selected. Each row draws
  * the same shared thumbnail through a different filter and shows that filter's name. The
  * constructor loads and rotates the thumbnail once from the image path, and each bind applies that
- * row's filter to it. A row click or restore() moves the selection index, asks RecyclerView to
- * rebind the old and new rows so their highlight updates, and reports the new filter to the
- * listener, so the listener must be set before either can run.
+ * row's filter to it. A row click, restore() or selectFilter() moves the selection index, asks
+ * RecyclerView to rebind the old and new rows so their highlight updates, and reports the new
+ * filter to the listener, so the listener must be set before any of them can run.
+ * getSelectedFilter() reads the filter of the highlighted row.
  */
 package com.garlanix.cloud.controller.camera.adapter;
 
@@ -33,7 +34,7 @@
 
     /**
      * Index into filters of the highlighted row; it starts at 0, and restore() treats index 0 as
-     * the default choice.
+     * the default choice. selectFilter() can move it to the first row holding a given filter.
      */
     private int selected = 0;
 
@@ -90,19 +91,8 @@
         holder.filterRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the row that is already selected does nothing, and the listener is not
-                // called again.
-                if (selected == position) {
-                    return;
-                }
-
-                // The old index is kept so both rows get rebound, e.g. moving from 2 to 5
-                // refreshes row 2 to drop its highlight and row 5 to gain it.
-                int preSelectd = selected;
-                selected = position;
-                notifyItemChanged(preSelectd);
-                notifyItemChanged(position);
-                onFilterChangeListener.onFilterChanged(filters[position]);
+                // Clicking the row that is already selected does nothing, see changeSelection().
+                changeSelection(position);
             }
         });
     }
@@ -119,17 +109,51 @@
     }
 
     public void restore(){
-        // Already on the first filter, so there is nothing to refresh or report.
-        if(selected == 0){
+        // When already on the first filter there is nothing to refresh or report.
+        changeSelection(0);
+    }
+
+    /**
+     * Highlights the first row showing filterType and reports it like a click would. Returns false
+     * and leaves the selection alone when no row holds that filter.
+     */
+    public boolean selectFilter(FilterType filterType) {
+        if (filters == null || filterType == null) {
+            return false;
+        }
+        for (int i = 0; i < filters.length; i++) {
+            if (filterType.equals(filters[i])) {
+                changeSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The filter of the highlighted row, or null when there are no filters.
+     */
+    public FilterType getSelectedFilter() {
+        if (filters == null || filters.length == 0) {
+            return null;
+        }
+        return filters[selected];
+    }
+
+    private void changeSelection(int position) {
+        // Selecting the row that is already highlighted does nothing, and the listener is not
+        // called again.
+        if (selected == position) {
             return;
         }
 
-        // Called while selected still holds the old index, so that row rebinds without its
-        // highlight; row 0 is then refreshed and its filter reported.
-        notifyItemChanged(selected);
-        selected = 0;
-        notifyItemChanged(selected);
-        onFilterChangeListener.onFilterChanged(filters[selected]);
+        // The old index is kept so both rows get rebound, e.g. moving from 2 to 5
+        // refreshes row 2 to drop its highlight and row 5 to gain it.
+        int preSelectd = selected;
+        selected = position;
+        notifyItemChanged(preSelectd);
+        notifyItemChanged(position);
+        onFilterChangeListener.onFilterChanged(filters[position]);
     }
 
     class FilterHolder extends RecyclerView.ViewHolder {
